The WiFi password dialog accepts anything that isn't empty. A password that is one character short, or contains a character the network can never accept, still starts a connection attempt that is bound to fail. The typed text is masked with no way to reveal it, and submitting it empty closes the dialog with only a toast.

The dialog should state which passwords the network accepts, allow connecting only once the typed text fits, and offer to show the password. WEP and WPA networks have different rules, and both must be respected. Cancelling stays as it is.

The password dialog holds a single masked EditText, and its positive button makes one check, `password.isNotEmpty()`. Any non-empty string goes to `connectToNetwork`. An empty string produces the toast "密码不能为空", and because an AlertDialog dismisses itself after a button press, the dialog is gone by then as well.

That check is weaker than what the dialog could already know. It receives the whole `ScanResult`, so the capabilities string is at hand, and that string says whether the network uses WEP or WPA. Both have fixed rules for the shape of a key. A WPA passphrase has 8 to 63 printable ASCII characters. A WEP key is either text of a few exact lengths or hex digits of a few exact lengths. A key outside those rules cannot be right, whatever the access point's real password is.

Take a network with the capabilities "[WPA2-PSK-CCMP][ESS]" and the input "abc1234", which has seven characters. Today `isNotEmpty()` is true, so `connectToNetwork` runs with a passphrase that no WPA network can have. The user then has to work out from a failed connection that a character was missing, with the typed text already lost. With the new check, seven is outside `8..63`, so the connect button stays disabled, and typing one more character enables it.

The most direct alternative is to keep the button enabled and replace the empty-password toast with one for a wrong length. It would inherit the worst part of the present behaviour: the dialog closes on the press, so the user reads the complaint after the input has vanished. Disabling the button until the key fits avoids that, and it covers the empty case without a branch of its own. The toast in this dialog therefore goes away.

A disabled button needs an explanation, or it simply looks broken. I put a TextView under the input that states the rule for this network from the moment the dialog opens. I prefer a constant line to an error that appears while typing, because every correct password is too short for its first few characters and would be flagged all the way through.

The rule belongs beside `isHexWepKey`, because that function already defines which hex WEP keys the activity recognises: 10, 26 or 58 digits. `isUsableKey` calls it instead of repeating those numbers. For WEP keys typed as text it accepts 5, 13, 16 and 29 characters. The lengths 5, 13 and 29 are the hex lengths halved, since two hex digits encode one byte, and 16 is the text form of a 152-bit key.

There is one asymmetry here. The hex form of a 16-character key has 32 digits, and `isHexWepKey` returns false for that length, so such a key isn't treated as hex today. I leave that function alone, which means the dialog refuses 32 hex digits. Teaching the activity a new hex length would be a separate decision about how keys are stored. The hint names the accepted lengths, so the refusal is at least explained.

For WEP, "0123456789" has ten hex digits and passes through `isHexWepKey`. "012345678g" also has ten characters, but it contains a letter outside the hex range, and ten is not a text length, so it is refused. Under the present check both go straight to `connectToNetwork`. On a WPA network both are acceptable, because there only the range from 8 to 63 and the character set matter. This is why the rule has to depend on the capabilities and cannot be one minimum length.

The character check uses the range from space to tilde, which is printable ASCII. A full-width digit or a Chinese character typed with the wrong keyboard mode looks plausible but can't be part of a WPA passphrase. The platform's passphrase setter is also documented to reject text that isn't ASCII, so stopping it in the dialog is kinder than finding out later. Spaces remain legal, including leading and trailing ones, so I don't trim the input.

The length rule catches a missing character but not a wrong one, and for that the user has to see the text. A checkbox switches the field's `transformationMethod` between null and `PasswordTransformationMethod`. I don't change `inputType` instead, because keeping the password variation tells the keyboard to go on treating the field as a password even while it is readable. Swapping the transformation can move the cursor to the start, so I read `selectionEnd` first and restore it, skipping the negative value that means there is no selection.

The order of the calls matters. `getButton` only returns the positive button once the dialog has been shown, so `show()` runs first, then the button is disabled, and then the TextWatcher is attached. All of this happens in one pass on the main thread, so nobody can press the button in between. The watcher only sets `isEnabled`, so it is harmless if changing the transformation makes it run again with the same text.

`showPasswordDialog` keeps its signature, and so does `connectToNetwork`. The latter matters because a test calls `connectToNetwork` directly with a null password, and those calls must go on behaving as they do now. So I keep the new rule in the dialog, where the text is typed, and don't enforce it inside `connectToNetwork`. The dialog's title, its button texts and the cancel path are also unchanged.

The new strings are written inline in Chinese, as the title and the buttons of this dialog already are. Moving only the new ones into resources would split one small dialog between two conventions. The three views sit in a vertical LinearLayout built in code, because the input itself is already built that way. I give that layout 24dp of side padding, so the hint and the checkbox don't touch the dialog's edges.

A test should open the dialog for a WPA result and check that the button is disabled for empty text, for 7 characters and for 64, and enabled for 8 and for 63. It should also check that eight characters including a non-ASCII one stay refused. For a WEP result, 5 characters and ten hex digits should enable the button, while 6 characters and "012345678g" should not. A last case should tick the checkbox with the cursor in the middle of the text, then check that the text is unmasked, the cursor hasn't moved and the button keeps its state.

@@ -5,8 +5,8 @@
  * three seconds later, so scanning loops until onDestroy removes the receiver and the pending
  * runnable. updateWifiList refills the scanResults list, the same list object handed to the
  * adapter, and pins the connected access point to the top. A tap goes to a saved configuration, a
- * password dialog, or straight to connectToNetwork, which uses a network request on Android 10 and
- * above and a WifiConfiguration below that.
+ * password dialog that checks the form of the key, or straight to connectToNetwork, which uses a
+ * network request on Android 10 and above and a WifiConfiguration below that.
  */
 package com.tg.app.activity.wifi
 
@@ -25,10 +25,16 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -258,24 +264,56 @@
     }
 
     /**
-     * An empty password only shows a toast; the dialog closes either way and nothing is attempted.
+     * The connect button stays disabled until the typed key has a form that the network's security
+     * type allows, so an empty or cut-short password can't be submitted. The line below the input
+     * states that form, and the checkbox reveals the typed text.
      */
     fun showPasswordDialog(scanResult: ScanResult) {
         val passwordInput = EditText(this)
         passwordInput.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        AlertDialog.Builder(this)
+        val keyRule = TextView(this)
+        keyRule.text = describeKeyRule(scanResult.capabilities)
+        val showPassword = CheckBox(this)
+        showPassword.text = "显示密码"
+        showPassword.setOnCheckedChangeListener { _, isChecked ->
+            // Changing the transformation can move the cursor to the start, so it is put back.
+            val cursor = passwordInput.selectionEnd
+            // inputType is left alone so the keyboard keeps treating the field as a password.
+            passwordInput.transformationMethod =
+                if (isChecked) null else PasswordTransformationMethod.getInstance()
+            if (cursor >= 0) {
+                passwordInput.setSelection(cursor)
+            }
+        }
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        val sidePadding = (24 * resources.displayMetrics.density).toInt()
+        content.setPadding(sidePadding, 0, sidePadding, 0)
+        content.addView(passwordInput)
+        content.addView(keyRule)
+        content.addView(showPassword)
+        val dialog = AlertDialog.Builder(this)
             .setTitle("请输入WiFi密码")
-            .setView(passwordInput)
+            .setView(content)
             .setPositiveButton("连接") { _, _ ->
-                val password = passwordInput.text.toString()
-                if (password.isNotEmpty()) {
-                    connectToNetwork(scanResult, password)
-                } else {
-                    Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show()
-                }
+                connectToNetwork(scanResult, passwordInput.text.toString())
             }
             .setNegativeButton("取消", null)
             .show()
+        // getButton only returns the button once the dialog has been shown.
+        val connectButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        connectButton.isEnabled = false
+        passwordInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                connectButton.isEnabled = isUsableKey(scanResult.capabilities, s.toString())
+            }
+        })
     }
 
     fun connectToNetwork(scanResult: ScanResult, password: String?) {
@@ -370,6 +408,30 @@
             key.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
 
     /**
+     * Checks only the form of a key, not whether it is the right one. Both kinds are limited to
+     * printable ASCII. A WEP key is hex as isHexWepKey defines it, or text of 5, 13, 16 or 29
+     * characters; a WPA passphrase has 8 to 63 characters.
+     */
+    private fun isUsableKey(capabilities: String, key: String): Boolean {
+        if (!key.all { it in ' '..'~' }) return false
+        return if (capabilities.contains("WEP")) {
+            isHexWepKey(key) || key.length in setOf(5, 13, 16, 29)
+        } else {
+            key.length in 8..63
+        }
+    }
+
+    /**
+     * The text shown in the password dialog; it has to match what isUsableKey accepts.
+     */
+    private fun describeKeyRule(capabilities: String): String =
+        if (capabilities.contains("WEP")) {
+            "密码为5、13、16或29个英文字符，或10、26、58位十六进制数字"
+        } else {
+            "密码为8至63个英文字母、数字或符号"
+        }
+
+    /**
      * Quotes are stripped from saved SSIDs before comparing with the raw scan SSID; the first
      * match wins, and a null list returns null so the tap falls through to the new-network path.
      */
